The comment list crashes or gives no useful trace when its data does not look as expected. A reply whose stored text is too short for the reply prefix raises an index exception, and the broad catch only prints a stack trace before falling back. A stored user id that is not a number also only prints a stack trace. Taps on a row whose position no longer exists in the list crash the app. Each of these cases should be logged with a clear message naming the row, comment or value involved, and should not crash.

The adapter meets bad data in three ways. The constructor parses the stored `userId`, and when that is not a number it calls `e.printStackTrace()` and leaves `currentUserId` at -1. The reply branch of `getView` cuts `replyName.length() + 3 + 1` characters off the comment inside a `try` that catches any `Exception`, prints the stack trace and shows the raw comment. The three listeners read `comments.get(position)` at tap time with no check at all. In the first two cases the fallback is right but the report is poor. In the third there is no fallback at all.

For the reply text, the problem is that a normal data case is handled by throwing. A comment shorter than the prefix, a null comment and a reply member with no name all end up as exceptions and bare stack traces. None of these names the comment or the row, so the log cannot tell someone which record is malformed. I want to check these cases up front and log one line that gives the comment id, the row and the reply name, then show the comment unchanged as today. Take reply name "Ann" and comment "hi". Today `substring(7)` on a two-character string throws a StringIndexOutOfBoundsException, a stack trace is printed, and "hi" is shown. With the check, 2 is less than 7, so the adapter logs a line such as "comment 12 at row 3 cannot hold a reply prefix for Ann, shown unchanged" and shows "hi". A comment of exactly seven characters gives an empty `replyText` in both versions, because `substring` only throws when the start index is past the length. So the check must be `comment.length() < prefixLength` and not `<=`.

I considered keeping the broad catch and only swapping the stack trace for a log line. That would still hide real faults behind the same fallback. Once the name, the comment and the length are checked, the rest of the branch works on non-null strings: `TextUtils.htmlEncode` of the name and of the remaining text, and `Html.fromHtml` on the result. These probably do not throw for such input, so I drop the `try` rather than narrow it. A null comment was shown through `setText(null)` before and still is, so the empty view stays the same.

In the constructor, an empty id is the normal logged-out state and stays silent. A value that is present but not a number means corrupt preferences. It now gets a log line that quotes the value and says delete labels stay hidden, in place of the stack trace. A null from `getString2` also reaches the parse, since `"".equals(null)` is false, so it is logged as the value null. `currentUserId` still ends at -1 in every such case. I deliberately avoid trimming or otherwise normalising the string, because that would change which users see delete labels.

For the listeners, the comment above them already says each one reads the list at tap time through its captured position. The caller owns the list object it passes in, and it probably comes straight from the bean, so it can shrink before the rows are rebound. A tap on such a row would then throw an IndexOutOfBoundsException. The head tap, the long click and the delete tap each check `position >= comments.size()` first. If the row is stale, they log which action was ignored and how many comments are loaded, then return. In that case the long click still returns false, as it does today. For a valid position, each listener does exactly what it does now, with the same messages 0x5b and 0x5c and the same arguments.

I leave the missing-handler case alone. `setHandler` documents that it must be set first, and every caller shown sets it after construction. Guarding it would also change that contract, which is outside this work.

Two comments become false and have to be mended. One is the reply comment that says a short comment throws and the catch shows it unchanged. The other is the listener comment, which should now say that stale positions are ignored with a log line.

A test should cover several cases. For reply name "Ann", comments of length 6, 7 and 8 should give the raw text, an empty reply text and a one-character reply text. A null reply name and a null comment should both fall back without an exception. A non-numeric stored id should give -1. Shrinking the list and then firing the delete listener of a higher row should send no message.

@@ -52,7 +52,9 @@
             try {
                 currentUserId = Integer.parseInt(userId);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // Only a stored value that is present but not a number is reported; an empty one
+                // is the normal logged-out state.
+                LogUtils.d("stored userId \"" + userId + "\" is not a number, delete labels stay hidden");
                 currentUserId = -1;
             }
         }
@@ -120,20 +122,22 @@
         holder.nameText.setText(comments.get(position).getMember().getName());
         if (comments.get(position).getReplyMember() != null) {
             // the stored comment starts with the reply prefix, which is cut off and rebuilt as a link
-            try {
-                String replyName = comments.get(position).getReplyMember().getName();
-                // Skips the reply name plus four more characters, so for a reply name "Ann" the
-                // text starts at index 7. A comment shorter than that throws, and the catch below
-                // shows it unchanged.
-                String replyText = comments.get(position).getComment().substring(replyName.length() + 3 + 1);
+            String replyName = comments.get(position).getReplyMember().getName();
+            String comment = comments.get(position).getComment();
+            // Skips the reply name plus four more characters, so for a reply name "Ann" the text
+            // starts at index 7. A comment without a reply name, or too short to hold the prefix,
+            // is logged with its id and row and shown unchanged.
+            int prefixLength = (replyName == null) ? -1 : replyName.length() + 3 + 1;
+            if (replyName == null || comment == null || comment.length() < prefixLength) {
+                LogUtils.d("comment " + comments.get(position).getCommentId() + " at row " + position
+                        + " cannot hold a reply prefix for " + replyName + ", shown unchanged");
+                holder.contentText.setText(comment);
+            } else {
+                String replyText = comment.substring(prefixLength);
                 // The name and text are HTML-escaped so any markup in them stays literal. The link
                 // address carries the replied member's id and name.
                 holder.contentText.setText(Html.fromHtml("<a>回复 </a>" + "<a href='com.example.ahuang.fashion://" + comments.get(position).getReplyMember().getId() + "/" +
                         TextUtils.htmlEncode(replyName) + "'>@" + TextUtils.htmlEncode(replyName) + "</a>" + "<a> : " + TextUtils.htmlEncode(replyText) + "</a>"));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.contentText.setText(comments.get(position).getComment());
             }
         } else {
             holder.contentText.setText(comments.get(position).getComment());
@@ -151,10 +155,15 @@
         }
 
         // Listeners are set again on every bind, replacing those from the row's previous position.
-        // Each one reads the list at tap time through its captured position.
+        // Each one reads the list at tap time through its captured position, and ignores the tap
+        // with a log line when that position is past the end of the current list.
         holder.headIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= comments.size()) {
+                    LogUtils.d("head tap on row " + position + " ignored, only " + comments.size() + " comments loaded");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, PersonalActivity.class);
                 intent.putExtra("id", String.valueOf(comments.get(position).getMember().getId()));
@@ -167,6 +176,10 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (position >= comments.size()) {
+                    LogUtils.d("reply long click on row " + position + " ignored, only " + comments.size() + " comments loaded");
+                    return false;
+                }
                 Message message = new Message();
                 message.what = 0x5b;
                 // Message 0x5b carries the author's id in arg1 and name in obj. Returning false
@@ -182,6 +195,10 @@
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= comments.size()) {
+                    LogUtils.d("delete tap on row " + position + " ignored, only " + comments.size() + " comments loaded");
+                    return;
+                }
                 Message message = new Message();
                 message.what = 0x5c;
                 // Message 0x5c carries only the comment id, in arg1.
